Trace storage, cleanup, the expired-client listing and shutdown all walk the live table of clients, while other threads can register or delete clients. When that happens, the walk can die with a ConcurrentModificationException. Some clients then miss the trace, keep old data or are left unclosed at shutdown. A trace arriving as a client is deleted can also bring that client back. Clients coming and going must not break these operations or cost the other clients their turn, and neither a trace nor a cleanup may revive a deleted client or touch its discarded buffer.

All per-client work hangs off one static Hashtable, clientBuffers. Four operations go over the whole table: store for a Trace, cleanup, listExpiredClients and close. Each walks a live view of it, through an Iterator or a for loop over values(). Single calls on a Hashtable are synchronized, but an iteration is a series of separate calls and nothing holds the table still between them.

The table does change under those walks. Both the private store and retrieve create a ClientBuffer when the client has none, and they hold only that client's own monitor while doing so. deleteClient takes the class lock as well as the client monitor. So even the two walks that run under the class lock, close and listExpiredClients, are protected against deletion but not against registration. Trace storage and cleanup are protected against neither.

Take a table holding clients a and b and a trace coming in. The loop gets a from the iterator and stores the trace for it. Meanwhile a first retrieve for c puts a new entry in the table. The following i.next() sees the changed modification count and throws ConcurrentModificationException, so b never gets the trace. Which client loses out depends only on hash order and timing.

The other walks fail in the same way, with different costs. cleanup stops early and the remaining clients keep data past the retention period until it runs again. listExpiredClients gives its caller an exception in place of a list. close is the worst case: isClosed is already true when the loop starts, so if the loop dies halfway, a later call probably gives up at once and the remaining buffers are never closed.

The smallest cure is to walk a copy. The key and value views of a Hashtable are synchronized wrappers around the table, and the ArrayList constructor takes its contents with a single toArray call, which runs under the table's own lock. The copy is therefore consistent, and the loop over it cannot be disturbed by anything done to the table afterwards. I put this in two small helpers, one for names and one for buffers, so the reason is written down once.

I consider holding the clientBuffers monitor for the whole walk and reject it. Every store and retrieve needs that monitor for its lookup, so a cleanup doing file work would hold up all clients. There is also a deadlock in it: the walk would hold the table and then want a client monitor, while a store holds its client monitor and wants the table. Swapping in a ConcurrentHashMap would remove the exception, but it would not solve the next problem, so it gains little over a copy.

That next problem is deletion. A name in the copy may belong to a client that is gone by the time the loop reaches it. For traces this matters because the private store creates a buffer for any client it does not find. Already today, if a is the last name handed out and is deleted just before its store, the trace registers a again with a new ClientBuffer. With a copy and nothing else, that window would grow to the length of the whole loop.

So for a trace I take the client monitor, check that the table still contains the client, and only then call store. Java monitors are reentrant, so the private store can take the same monitor again without trouble. That lets me leave its signature alone and avoid a flag telling it whether it may create a buffer. The check and the store form one step as far as deleteClient is concerned, because deleteClient removes the entry under the same monitor.

With the new lines the first example runs like this. The copy is [a, b] in some order, c registers in between, and both a and b get the trace. c does not get this one but gets the next, which is fair for a client that did not exist when the trace arrived. If b is deleted after the copy, containsKey returns false, b is skipped, and the table is left with a and c.

cleanup needs the same care for another reason. A buffer taken from a copied list could be one that deleteClient has already emptied and closed, and calling cleanup on it would work on a discarded object. I therefore go by name, take the client monitor, look the buffer up again and skip it if it is gone. The price is that stores for that one client wait while its old data is removed. I accept that, since the other clients carry on and the wait ends with that client's turn. It still has to be checked that ClientBuffer never asks for a client monitor from inside its own locks.

close and listExpiredClients do not need the second lookup. Both run under the class lock, which deleteClient also requires, so no buffer in their copy can be removed while they work. They only have to survive registration, and a copy of the buffers is enough for that. One limit remains in close: a client registered after the copy is taken is not closed there. The comment in close should say so, since refusing such a registration would change what retrieve does during shutdown.

The client monitor is now needed in five places, and each must build exactly the same interned string from the client name and CLASS_NAME. A slip in one of them would silently lock on something else. I give it a helper, let store, retrieve and deleteClient use it too, and move the explanation of the interned string there. The monitor itself is the same object as before, so locking between the existing paths is unchanged.

Nothing changes for callers in the quiet case. Signatures stay as they are, each trace still gets its own ArchivedRow and sample time per client, and a copy of a Hashtable view keeps the order of that view. A store after shutdown still meets the IllegalStateException with the text "Shutdown in progress." The loop in CollectionsManager over the expired clients keeps working on a separate list. The Iterator import has no use left, and List takes its place for the helpers' return types.

A test should pin down the interleavings rather than rely on luck. Registering many new clients from one thread through retrieve while another calls store with a Trace, cleanup and listExpiredClients should finish without an exception. A second test should delete a client while traces keep arriving and then check that no trace brings it back. A third should register clients during close and check that every buffer known at its start is closed. Such tests probably need a temporary data directory and, because the state is static, a fresh class loader or process for the closing case.

@@ -19,7 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -120,9 +120,9 @@
         }
         isClosed = true;
 
-        Iterator i = clientBuffers.values().iterator();
-        while (i.hasNext()) {
-            ClientBuffer clientBuffer = (ClientBuffer) i.next();
+        // Works on a copy, because store and retrieve can register a client without the class
+        // lock. A client registered after the copy is taken is not closed here.
+        for (ClientBuffer clientBuffer : listBuffers()) {
             // Every buffer is closed with true here, while deleteClient passes false after
             // removing the client's files.
             clientBuffer.close(true);
@@ -131,6 +131,43 @@
 
 
     /**
+     * Returns the monitor that guards the data of the given client. This is the interned string of
+     * client name plus class name, so every caller handling the same client shares one monitor
+     * while different clients proceed in parallel; the suffix keeps this monitor apart from other
+     * code that might lock on the bare client name.
+     * 
+     * @param client The client to be guarded.
+     * @return The monitor to synchronize on.
+     */
+    private static Object getClientLock(String client) {
+        return (client + CLASS_NAME).intern();
+    }
+
+
+    /**
+     * Returns a copy of the names of all clients known at this moment. Clients can come and go
+     * while the copy is used, so look up the buffer again under the client lock before using it.
+     * 
+     * @return The names of the known clients.
+     */
+    private static List<String> listClients() {
+        // A Hashtable view holds the table's lock while it is copied, but not while it is iterated.
+        return new ArrayList<String>(clientBuffers.keySet());
+    }
+
+
+    /**
+     * Returns a copy of all buffers known at this moment. Callers must hold the class lock, which
+     * keeps deleteClient from discarding a buffer while the copy is used.
+     * 
+     * @return The buffers of the known clients.
+     */
+    private static List<ClientBuffer> listBuffers() {
+        return new ArrayList<ClientBuffer>(clientBuffers.values());
+    }
+
+
+    /**
      * The StorageManager interface: stores and retrieves data.
      */
 
@@ -142,17 +179,21 @@
      */
     public static void store(Trace trace) {
         // Traces go only to clients that already have a buffer; with no clients the trace is
-        // dropped.
-        Iterator i = clientBuffers.keySet().iterator();
-        while (i.hasNext()) {
-            String client = (String) i.next();
-
+        // dropped. A client that registers during the loop only gets later traces.
+        for (String client : listClients()) {
             // Store the trace.
             Date archiveTime = new Date();
             ArchivedRow archivedRow = new ArchivedRow();
             archivedRow.setTrace(trace);
             archivedRow.setSampleTime(archiveTime);
-            store(client, new ArchivedRow[] { archivedRow });
+
+            synchronized (getClientLock(client)) {
+                // The client may have been deleted since the names were copied; storing anyway
+                // would bring it back with a new buffer.
+                if (clientBuffers.containsKey(client)) {
+                    store(client, new ArchivedRow[] { archivedRow });
+                }
+            }
         }
     }
 
@@ -216,10 +257,8 @@
             throw new IllegalStateException("Shutdown in progress.");
         }
 
-        // Locks on the interned string of client name plus class name, so every caller handling
-        // the same client shares one monitor while different clients proceed in parallel; the
-        // suffix keeps this monitor apart from other code that might lock on the bare client name.
-        synchronized ((client + CLASS_NAME).intern()) {
+        // One store at a time per client; store(Trace) already holds this lock when it gets here.
+        synchronized (getClientLock(client)) {
             ClientBuffer cBuf = clientBuffers.get(client);
             if (cBuf == null) {
                 cBuf = new ClientBuffer(client, dataDir, bufferSize, maxResponse);
@@ -295,7 +334,7 @@
 
         // Creates the buffer on first access just as store does, so retrieving for an unknown
         // client registers it.
-        synchronized ((client + CLASS_NAME).intern()) {
+        synchronized (getClientLock(client)) {
             clientBuffer = clientBuffers.get(client);
             if (clientBuffer == null) {
                 clientBuffer = new ClientBuffer(client, dataDir, bufferSize, maxResponse);
@@ -325,7 +364,7 @@
      * @param client The client to be deleted.
      */
     public static synchronized void deleteClient(String client) {
-        synchronized ((client + CLASS_NAME).intern()) {
+        synchronized (getClientLock(client)) {
             // Removes the buffer first so a later store or retrieve for this client starts with a
             // fresh buffer and fresh row ids.
             ClientBuffer buffer = clientBuffers.remove(client);
@@ -350,7 +389,8 @@
         ArrayList<String> result = new ArrayList<String>();
         
         // Collects client names from the buffers themselves, not from the map keys.
-        for(ClientBuffer elem : clientBuffers.values()) {
+        // Works on a copy, because a client can be registered without the class lock.
+        for(ClientBuffer elem : listBuffers()) {
         		if (elem.isExpired()) {
         			result.add(elem.getClient());
         		}
@@ -365,12 +405,17 @@
      * @param dataRetentionDays the number of days of data to keep.
      */
     public static void cleanup(int dataRetentionDays) {
-        // Runs without the class lock; Hashtable iterators fail fast if a client is added or
-        // removed during the loop.
-        Iterator i = clientBuffers.values().iterator();
-        while (i.hasNext()) {
-            ClientBuffer item = (ClientBuffer) i.next();
-            item.cleanup(dataRetentionDays);
+        // Runs without the class lock, so clients can be added or removed during the loop. A
+        // client that is added meanwhile is left for the next cleanup.
+        for (String client : listClients()) {
+            // Keeps deleteClient from discarding the buffer during its cleanup; stores for this
+            // client wait, other clients proceed.
+            synchronized (getClientLock(client)) {
+                ClientBuffer item = clientBuffers.get(client);
+                if (item != null) {
+                    item.cleanup(dataRetentionDays);
+                }
+            }
         }
     }
 
